The rule that ranks id policies against the "all" policy is written out twice in PolicyChecker, once for the whole-feature check and once for filtering ids. The two copies have to be kept in step by hand, and a slip in either one would make a screen's feature check disagree with its id list. The id filter also searches a plain list for every id, which gets slow when a large photo list meets many id policies. The ranking rule should exist once and serve both checks, with cheap id lookups. Every existing result, including the order of returned ids, must stay the same.

The feature check in isCheckFeatureAllow and the id filter in extractIdList both begin with the same work. Each one collects the policies whose qualifier contains PREFIX_ID, keeps one per qualifier, finds the first policy whose qualifier is "all", reads its sequence number through getBaseSequenceId, and asks isDeny whether the base denies. Only after that do they differ, because one answers for the feature and the other answers for each id.

The comparison that decides whether an id policy outranks the base, baseSequenceId > x.sequenceId, appears three times: once in the feature check and once in each branch of the filter. Nothing ties these copies together. If someone changed the comparison or the handling of repeated qualifiers in one function only, the feature check and the id filter could give contradictory answers for the same policy rows, and the compiler would not notice.

There is also a cost problem in extractIdList. Both allowList and denyList are plain lists, and contains scans them for every element of idList. With 1000 ids and 1000 outranking policies that match none of them, that is 1,000,000 string comparisons. Several view models pass the ids of whole photo lists to this function, so idList can plausibly be long.

The two branches of the filter are mirror images. Under a base that denies, the ids that matter are those with an outranking ALLOW. Under a base that allows, they are those with an outranking DENY. In both cases they are the ids whose own policy reverses the base, so one flag and one set of ids describe everything the rule says. I call that pair PolicyRule, with isBaseDeny and exceptionIds, and createRule builds it from the policy list.

With that in place, an id is allowed exactly when its membership in exceptionIds equals isBaseDeny. If the base denies, membership is required; if the base allows, membership excludes the id. The feature check becomes !rule.isBaseDeny || rule.exceptionIds.isNotEmpty(), which says directly that an allowing base is enough and that a denying base needs at least one exception.

The first example is a base DENY at 10 with "id/a" ALLOW at 3 and "id/b" ALLOW at 12, and an idList of a, b, c. Today allowList holds only a, because 10 > 3 is true and 10 > 12 is false, so the filter returns a and the feature check returns true. Under the new code exceptionResult is "ALLOW" and exceptionIds is the set containing a. The id a passes because true equals true, b and c fail because false does not equal true, and the feature check is true because the set is not empty.

The second example is a base ALLOW at 10 with "id/a" DENY at 4, and the ids a and b. Today denyList holds a, so the result is just b, and the feature check takes its else branch and returns true. In the new code exceptionResult is "DENY", exceptionIds contains a, and isBaseDeny is false. The id a gives true == false and is dropped, while b gives false == false and stays. The feature check is true from its first operand alone, so the DENY exception has no influence there, as before.

A null policy list needs some care, because the present code relies on safe calls and on comparing a nullable Boolean with true or false. With a null list there is no base, isDeny returns true, and allowList is null, so nothing passes. In createRule, policyList.orEmpty() gives an empty set while findBasePolicy still returns null, so isBaseDeny is true and every id is refused. The allow branch can only be reached with a base policy, which means the list is not null there, so the null case of denyList never mattered.

When the list exists but has no "all" policy, the base counts as deny and its sequence number is Long.MAX_VALUE. An ALLOW id policy with any smaller sequence number then becomes an exception. I keep getBaseSequenceId for this fallback, so the meaning of a missing base stays where it is already documented.

The order of operations inside createRule matters more than it seems. distinctBy keeps the first row for each qualifier, and it runs before the rank filter today. With a base DENY at 10 and "id/a" appearing first as ALLOW at 12 and then as ALLOW at 3, only the row at 12 survives, so a is refused. Filtering by rank first would let the row at 3 through and change the answer. I therefore keep distinctBy ahead of the rank filter, since this work is meant to preserve results rather than choose a new way to resolve repeated rows.

isCheckFeatureAllowByQualifierAll also looks up the "all" policy itself, so it should use the same findBasePolicy. I do not route it through PolicyRule, though. It ends in isAllow, which requires the result to be exactly "ALLOW", whereas isBaseDeny comes from isDeny and is false for any result that is neither "DENY" nor null. A base with some other result string gives false in the first function and counts as allowing in the rule, and collapsing the two would silently change what its callers get.

A smaller alternative is to keep both bodies and only turn allowList and denyList into sets. That would fix the lookup cost but leave the ranking written out in separate functions, which is the larger maintenance risk. Another option is to have the feature check call extractIdList, but the feature check has no ids to pass, so it would first have to gather them from the policies and would still need the base result. A small private holder serves both callers without such a detour.

The public signatures do not change. extractIdList still filters idList itself instead of intersecting it with the set, so the returned ids keep their input order and a repeated id is still returned each time it passes. The only difference a caller could notice is speed: building the rule costs one pass over the rows per step, and each id then needs a single hash lookup.

A test should pin down both examples above for both functions, plus a null list, a list without an "all" policy, and the repeated "id/a" rows in both orders. It should also include an id policy whose sequence number equals the base's, which must not count as an exception because the comparison is strict. An input with a repeated id and a deliberately unsorted idList would protect the order and the duplicates. Finally, a base whose result is neither "ALLOW" nor "DENY" should give true from isCheckFeatureAllow and false from isCheckFeatureAllowByQualifierAll, so that nobody merges those two checks later by accident.

@@ -4,7 +4,8 @@
  * and anything else means allow. Policies whose qualifier contains "id/" override that default
  * only when their sequenceId is lower than the base policy's, so a lower sequenceId ranks higher.
  * isCheckFeatureAllow applies this rule to the feature as a whole, extractIdList applies it to
- * each id, and the other public functions wrap them.
+ * each id, and the other public functions wrap them. createRule is the only place that reads the
+ * rule from the rows.
  */
 package com.syravik.gs.photoruction_android.ui.support
 
@@ -13,6 +14,20 @@
 object PolicyChecker {
 
     private const val PREFIX_ID = "id/"
+
+    /**
+     * projectPolicy 一覧から読み取った判定ルール
+     *
+     * @param isBaseDeny true: 基準が不許可
+     * @param exceptionIds 基準より優先度が高く、基準と逆の結果を持つID群
+     */
+    private class PolicyRule(
+        val isBaseDeny: Boolean,
+        val exceptionIds: Set<String>
+    ) {
+        // Under a base that denies only exceptions pass, otherwise everything but them passes.
+        fun isIdAllowed(id: String): Boolean = (id in exceptionIds) == isBaseDeny
+    }
 
     /**
      * projectPolicy 一覧から機能が許可されているかをチェックする
@@ -24,35 +39,12 @@
         policyList: List<ProjectPolicy>?
     ): Boolean {
 
-        // qualifier に id/ を含むだけの一覧
-        val idPolicies = policyList
-            ?.filter { x -> x.qualifier.contains(PREFIX_ID) }
-            // qualifier が重複している場合があるので圧縮
-            ?.distinctBy { x -> x.qualifier }
+        val rule = createRule(policyList)
 
-        // If several "all" policies exist, only the first one in list order counts.
-        val basePolicy = policyList?.firstOrNull { x -> x.qualifier == "all" }
-
-        // 基準。これより優先度の高い resultを採用する
-        val baseSequenceId = getBaseSequenceId(basePolicy)
-
-        // With no "all" policy, the base counts as deny and its sequenceId is Long.MAX_VALUE, so
-        // any ALLOW id policy makes the result true.
-        val isBaseDeny = isDeny(basePolicy)
-
-        return if (isBaseDeny) {
-            // One matching id policy is enough. For example, a base DENY at 10 with "id/x" ALLOW
-            // at 3 gives true, but with ALLOW at 12 it gives false.
-            if (idPolicies?.any { x -> baseSequenceId > x.sequenceId && x.result == "ALLOW" } == true) {
-                true
-            } else {
-                false
-            }
-        } else {
-            // When the base allows, DENY id policies are never checked here, so the result is
-            // always true.
-            true
-        }
+        // A base that allows is enough, so DENY id policies never matter here. Under a base that
+        // denies, one exception is enough. For example, a base DENY at 10 with "id/x" ALLOW at 3
+        // gives true, but with ALLOW at 12 it gives false.
+        return !rule.isBaseDeny || rule.exceptionIds.isNotEmpty()
     }
 
     fun isFeatureAllowedByMultiResource(
@@ -69,7 +61,7 @@
     fun isCheckFeatureAllowByQualifierAll(
         policyList: List<ProjectPolicy>?
     ): Boolean {
-        val allPolicy = policyList?.firstOrNull { x -> x.qualifier == "all" }
+        val allPolicy = findBasePolicy(policyList)
         // Unlike isCheckFeatureAllow, a missing "all" policy gives false here, and id policies are
         // ignored.
         return isAllow(allPolicy)
@@ -105,43 +97,11 @@
         idList: List<String>,
         policyList: List<ProjectPolicy>?
     ): List<String> {
-        // qualifier に id/ を含むだけの一覧
-        val idPolicies = policyList?.filter { it ->
-            it.qualifier.contains(PREFIX_ID)
-        }?.distinctBy { x -> x.qualifier }
+        val rule = createRule(policyList)
 
-        val basePolicy = policyList?.firstOrNull { policy ->
-            policy.qualifier == "all"
-        }
-
-        val baseSequenceId = getBaseSequenceId(basePolicy)
-
-        val isBaseDeny = isDeny(basePolicy)
-
-        return if (isBaseDeny) {
-            // In the deny branch, an id is kept only if it has an outranking ALLOW policy. A null
-            // policyList leaves allowList null, so the result is empty.
-            val allowList = idPolicies?.filter { x ->
-                baseSequenceId > x.sequenceId && x.result == "ALLOW"
-            }?.map {
-                it.qualifier.removePrefix(PREFIX_ID)
-            }
-            idList.filter { x ->
-                allowList?.contains(x) == true
-            }
-        } else {
-            // In the allow branch, an id is dropped only if it has an outranking DENY policy. For
-            // example, with a base ALLOW at 10 and "id/a" DENY at 4, the ids a and b become just
-            // b.
-            val denyList = idPolicies?.filter { x ->
-                baseSequenceId > x.sequenceId && x.result == "DENY"
-            }?.map {
-                it.qualifier.removePrefix(PREFIX_ID)
-            }
-            idList.filter { x ->
-                denyList?.contains(x) == false
-            }
-        }
+        // For example, with a base ALLOW at 10 and "id/a" DENY at 4, the ids a and b become just
+        // b. A null policyList gives an empty result.
+        return idList.filter { x -> rule.isIdAllowed(x) }
     }
 
     /**
@@ -149,6 +109,33 @@
      */
     private fun getBaseSequenceId(basePolicy: ProjectPolicy?) = basePolicy?.sequenceId
         ?: Long.MAX_VALUE
+
+    private fun findBasePolicy(policyList: List<ProjectPolicy>?): ProjectPolicy? {
+        // If several "all" policies exist, only the first one in list order counts.
+        return policyList?.firstOrNull { x -> x.qualifier == "all" }
+    }
+
+    private fun createRule(policyList: List<ProjectPolicy>?): PolicyRule {
+        val basePolicy = findBasePolicy(policyList)
+
+        // 基準。これより優先度の高い resultを採用する
+        val baseSequenceId = getBaseSequenceId(basePolicy)
+        val isBaseDeny = isDeny(basePolicy)
+
+        // Only a result opposite to the base can change the answer for an id.
+        val exceptionResult = if (isBaseDeny) "ALLOW" else "DENY"
+
+        val exceptionIds = policyList.orEmpty()
+            .filter { x -> x.qualifier.contains(PREFIX_ID) }
+            // qualifier が重複している場合があるので圧縮
+            // This runs before the rank check, so the first row of a qualifier is the one judged.
+            .distinctBy { x -> x.qualifier }
+            .filter { x -> baseSequenceId > x.sequenceId && x.result == exceptionResult }
+            .map { x -> x.qualifier.removePrefix(PREFIX_ID) }
+            .toSet()
+
+        return PolicyRule(isBaseDeny, exceptionIds)
+    }
 
     private fun isAllow(policy: ProjectPolicy?): Boolean {
         return policy?.result == "ALLOW"
